A level display can show its current value, but only as a bare number, so users cannot tell whether a bar reads a percentage, degrees or volts. The widget should be able to hold an optional unit text shown after the value, count as changed when one is set, and offer a simple way for the view to render the value with it.

Today the class keeps three settings of its own beside the colour range and pin it inherits. These are frequency, isAxisFlipOn and showValueOn. The view reads isShowValueOn() to decide whether to print the reading at all, but nothing in the model says what the reading means. A level bar at 73 could be a percentage or a temperature, and the only fix open to a user is to rename the widget. A small optional text per widget, stored with the other settings, closes that gap.

I am adding a nullable String field, valueSuffix, with a getter, a setter and a hasValueSuffix check that treats null and the empty string alike as "no suffix". I thought about a fixed set of units as an enum. That would tie the model to a list someone must maintain, and users want free text such as "%", " °C" or " rpm". I also thought about folding the suffix into showValueOn as a tri-state. That would change the meaning of a setting that saved projects already hold, so it stays a separate field. A null default means older saved widgets load exactly as before. I keep the field next to showValueOn and document that it only matters when the value is shown.

The view also needs to render the text in one agreed way, so I add appendSuffix(String value). It returns the value unchanged when no suffix is set and otherwise concatenates them directly. I put no separator in between, because "%" usually sits against the number while " °C" carries its own leading space. That leaves spacing to the user instead of guessing. The current view probably still prints only the number until it is switched to this helper, and that change belongs to the view, not here.

isChanged has to know about the new field too. Otherwise a widget whose only customisation is a suffix would look untouched to whatever relies on isChanged. I add a check that returns true when hasValueSuffix() holds, placed before the call to super.isChanged. Its javadoc says the defaults checked are "1000, false and true". That becomes incomplete, so I update it to name the null suffix as well. The check uses hasValueSuffix rather than a plain null test, so a user who clears the text to "" does not leave the widget flagged as changed. I leave copy() as it is, because this need concerns display and not copying.

For examples, take a fresh LevelDisplay with frequency 1000, no axis flip and showValueOn true. isChanged falls through to super.isChanged(project) today, and it still does, because valueSuffix is null. After setValueSuffix("%"), isChanged returns true before reaching the superclass, and appendSuffix("73") gives "73%". After setValueSuffix(""), isChanged again defers to the superclass and appendSuffix("73") gives "73". A test should pin down these three cases and check that VerticalLevelDisplay inherits the same behaviour.

@@ -18,6 +18,12 @@
     private transient long lastRequestTS;
     private boolean isAxisFlipOn = false;
     private boolean showValueOn = true;
+
+    /**
+     * Optional unit text, such as "%" or " °C", shown right after the value when showValueOn is
+     * set. Null or empty means no suffix.
+     */
+    private String valueSuffix;
 
     public LevelDisplay() {
         this(WidgetType.LEVEL_DISPLAY);
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The defaults checked here, 1000, false and true, are the field initializers, so changing
-     * either side means changing both.
+     * The defaults checked here, 1000, false, true and no suffix, are the field initializers, so
+     * changing either side means changing both.
      */
     @Override
     public boolean isChanged(Project project) {
@@ -60,8 +66,34 @@
         if (!showValueOn) {
             return true;
         }
+        if (hasValueSuffix()) {
+            return true;
+        }
 
         return super.isChanged(project);
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+    }
+
+    public boolean hasValueSuffix() {
+        return valueSuffix != null && !valueSuffix.isEmpty();
+    }
+
+    /**
+     * Returns the given value followed directly by the suffix, or the value unchanged when no
+     * suffix is set. No separator is inserted, so the suffix carries its own spacing.
+     */
+    public String appendSuffix(String value) {
+        if (!hasValueSuffix()) {
+            return value;
+        }
+        return value + valueSuffix;
     }
 
     public boolean isAxisFlipOn() {
